The name meaning screen counts things that are not letters of the name and misses some that are. Every digit typed into the field adds its own value to the name's total, so "Ram2" comes out as 9 instead of 7 and a field holding only digits still gets a meaning. Accented Latin letters such as é or ö add nothing, so "José" comes out as 2 instead of 7. The name's total should come only from its letters, with each accented letter counted as its base letter. A field with no letters should give the 0 result.

The screen turns a typed name into one digit in two stages. The first stage sums the name. The second stage takes that total, turns it into text and feeds it back through numerologyValue until one digit is left. Both stages call the same numerologyValue. That function can also do digit sums only because of how the tables are built: the doc comment says digit n's table lists n itself, so the characters '1' to '9' are worth their face value.

That double use is what goes wrong. The first stage hands numerologyValue whatever is in the EditText, so any digit the user types is treated as a letter worth its face value. "Ram2" gives R 2, A 1, M 4 plus 2 for the typed digit, a total of 9, and the screen shows the meaning for 9. The correct result is 7. An input such as "2024" gives 8 and shows a full meaning, although there is no name in it at all.

The second fault is with accented letters. The tables hold only plain A to Z, so É, Ö or Ñ match nothing and add 0. "José" gives J 1 + O 7 + S 3 + É 0 = 11, and then 1 + 1 = 2. Counting the E gives 16 and then 7. Names with diacritics are common even among users who type in Latin script, and today they silently get a wrong digit instead of a 0 or an error.

One way to fix this is to take the digit characters out of the nine tables. That would break the second stage, which depends on those entries to sum the digits of the total. The tables are also public static fields that other code may read. Another way is to rewrite the second stage with arithmetic, so the tables could become letters only. That is a larger change, and the tables' digit entries would still not be removed, for the same compatibility reason. The smallest change that fixes both faults is to clean the name before it reaches numerologyValue and leave numerologyValue itself as it is.

So I add a static nameValue(String). It normalizes the text to Unicode NFD with java.text.Normalizer, which splits an accented letter into its base letter followed by a combining mark. It then keeps only the characters for which Character.isLetter is true and passes the result to numerologyValue. The combining marks are not letters, so they drop out with the digits, spaces, hyphens and apostrophes. é becomes e. As far as I can tell, numerologyValue upper-cases its input before the lookup, so that e then counts as E for 5. A typed 2 no longer reaches the tables at all.

I keep numerologyValue's signature and behavior unchanged. It is public and static, so other code may call it and rely on digits being counted. The second stage also still needs that: resultNumber is computed by passing nameNumberText and String.valueOf(resultNumber) through it. Only the first call in calculateResult switches to nameValue. nameNumberText still holds a plain decimal total, so nothing after that call changes.

With the new lines, "Ram2" becomes "Ram", which sums to 7; the digit sum of 7 is 7, so the screen shows 7. "José" becomes "Jose", which sums to 16, then 1 + 6 = 7. "2024" becomes an empty string, the total is 0, and the case 0 branch in showMeaning shows the shared minus text. The plain "Ram" case is unaffected: it gives 7 before and after, so the expected bad-trait text for it stays the same.

Some edge cases are worth checking. ß is a letter and stays in the string. Upper-casing with Locale.ENGLISH turns it into "SS", which adds 6, the same as today. Ligatures such as æ or œ have no NFD decomposition, so they are kept as letters, match no table and add 0, exactly as they do now. I accept that rather than inventing a transliteration table.

Devanagari input is still not counted. Its consonants are letters and stay in the string, its vowel signs are combining marks and drop out, and none of them is in the tables, so a Devanagari name still ends at 0. Characters outside the Basic Multilingual Plane come through charAt as surrogate halves, which are not letters, so they drop out too and add nothing, as they would have anyway.

Several comments become false and need updating. The file header says calculateResult "sums the name". The table doc comment implies typed digits count. The comment in calculateResult says only an empty or non-Latin name gives 0. The case 0 comment in showMeaning says 0 comes only from a sum of 0; that stays true, but the ways to reach it now include a field of digits only, so I spell that out.

The new method needs the java.text.Normalizer import. That is part of the standard library and the only new dependency. I do not add a null check to nameValue. Its only caller passes inputText.getText().toString(), which is never null, and a guard would only pad the change.

resultNumber and selectedNumber keep their static and instance roles, and the order in the click handler stays calculateResult then showMeaning. The sharing of the static resultNumber is a separate matter that this fix does not touch.

A test should pin down the new behavior next to the existing "Ram" case. "Ram2" and "José" should both show the meaning for 7. "2024" should show the minus text in all four views. A unit check on nameValue alone should give 7 for "Ram2" and 16 for "José", and it should agree with numerologyValue on plain upper-case names such as "RAM".

@@ -2,9 +2,10 @@
  * Reduces a typed name to a single numerology digit and shows the texts stored for that digit.
  * Nine static letter tables give each Latin letter, and each digit 1 to 9, a value.
  * numerologyValue sums those values over a string by binary search, which is why onCreate sorts
- * the tables first. calculateResult sums the name, then sums the digits of that total until one
- * digit remains, and stores it in the static resultNumber; showMeaning reads that field, so the
- * more button must call calculateResult first.
+ * the tables first. calculateResult sums the letters of the name through nameValue, which folds
+ * accented letters to their base letter and ignores digits, then sums the digits of that total
+ * until one digit remains, and stores it in the static resultNumber; showMeaning reads that
+ * field, so the more button must call calculateResult first.
  */
 package com.fenrivik.hamronepalipatro.namemeaning;
 
@@ -27,6 +28,7 @@
 import com.fenrivik.hamronepalipatro.MainActivity;
 import com.fenrivik.hamronepalipatro.R;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -35,7 +37,8 @@
     /**
      * Digit n's table lists n itself plus the letters worth n; together the tables cover A to Z
      * once each, so every letter adds exactly one value and the digits 1 to 9 add their own value,
-     * which lets numerologyValue also compute a decimal digit sum.
+     * which lets numerologyValue also compute a decimal digit sum. nameValue strips digits before
+     * the lookup, so they count only in those digit sums, never in a typed name.
      */
     public static char digit1Letters[] = { '1', 'A', 'I', 'J', 'Q', 'Y' };
     public static char digit2Letters[] = { '2', 'B', 'K', 'R' };
@@ -99,6 +102,24 @@
         return value;
     }
 
+    /**
+     * Sums only the letters of a typed name. Accented Latin letters count as their base letter,
+     * so É adds what E adds, while digits, spaces and other characters add nothing, even though
+     * the digit tables hold the digits 1 to 9 for the digit sums.
+     */
+    public static int nameValue(String name) {
+        // NFD splits an accented letter into its base letter and a combining mark; the mark is
+        // not a letter and is dropped below along with digits and punctuation.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isLetter(c))
+                letters.append(c);
+        }
+        return numerologyValue(letters.toString());
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -107,14 +128,15 @@
     }
 
     public void calculateResult(){
-        // The first pass sums the name; the total is kept as text so it can be fed back through
-        // numerologyValue, whose digit tables turn it into a digit sum.
-        nameNumberText = ""+numerologyValue(inputText.getText().toString());
+        // The first pass sums only the letters of the name, so typed digits add nothing; the
+        // total is kept as text so it can be fed back through numerologyValue, whose digit tables
+        // turn it into a digit sum.
+        nameNumberText = ""+nameValue(inputText.getText().toString());
         resultNumber = numerologyValue(nameNumberText);
 
         // Repeats digit sums until one digit is left: a name summing to 99 gives 18 on the first
-        // digit sum, then 9. Any positive total ends at 1 to 9, while an empty or non-Latin name
-        // gives 0.
+        // digit sum, then 9. Any positive total ends at 1 to 9, while a name with no Latin
+        // letters, such as an empty one, a non-Latin one or one of digits only, gives 0.
         while (resultNumber > 9)
             resultNumber = numerologyValue(String.valueOf(resultNumber));
 
@@ -176,7 +198,8 @@
                 rulingPlanetText.setText(getString(R.string.desc_ruling_planet) + getString(R.string.desc_ruling_planet_9));
                 goodText.setText(getString(R.string.desc_good) + getString(R.string.desc_good_9));
                 badText.setText(getString(R.string.desc_bad) + getString(R.string.desc_bad_9));                break;
-            // A result of 0 comes only from a sum of 0, and all four views then show the shared
+            // A result of 0 comes only from a sum of 0, that is a name with no counted letters,
+            // such as an empty one or one of digits only, and all four views then show the shared
             // minus resource instead of a meaning.
             case 0:
                 oneWordText.setText(getString(R.string.desc_one_word)+selectedNumber + " : " + getString(R.string.minus));
